The test helpers that drive the looper and work out which input pixels to light rest on bare numbers. The wait loop writes the same 20 ms twice, though the two have to agree, and the pixel arithmetic uses 18, 6 and 128 / 3 without saying where they come from. Make these figures explain themselves, so that someone who changes the wait or the model's dimensions can see what depends on what. The helpers must keep returning the same pixels and waiting just as long.

Two helpers here make the reader decode their numbers. In `idleUntil`, the end time is the current time plus `20_000`, and each round idles the looper by `Duration.ofMillis(20)` and then calls `Thread.sleep(20)`. The last two figures are really one: the looper's clock is meant to move on with the real one, so both must advance by the same amount. Only the comment above the function says so, and anyone who shortens only the sleep makes the looper's clock run ahead of real time without any complaint from the compiler.

The pixel arithmetic in `cornerInputPixels` is harder to read. An output's position is `(y * 18 + x) * 6 + k`, and its stretch of input runs from `output * 128 / 3` until `(output + 1) * 128 / 3`. The 18 is the width of the cell grid and the 6 is the number of channels, one for each corner. The 128 / 3 is a reduced fraction: 288 × 416 input pixels shared among 18 × 26 × 6 outputs, which is 119808 over 2808. Once it is reduced, neither size can be recognised in it, so a change to the input or the grid would mean working the ratio out again by hand.

For the wait, I hold the timeout and the step as two local `Duration` values and pass the one step to both the looper and the sleep. `Duration` is already used there, and the values matter only inside this function, so file-level constants would spread them wider than they need to be. I leave the clock alone: the loop still compares `System.currentTimeMillis()` with the end time, and 20 seconds converted to milliseconds is the same 20000.

For the pixels, I give the input size, the grid and the channel count private constants and let the output count follow from them. Two small private functions then carry the two ideas: where a channel of a cell stands in the output, and where an output's stretch begins. Just naming 128 and 3 would be a smaller step, but it would keep the hand-reduced ratio, which is the very part that hides the dimensions. The corners stay a list of pairs, because tests probably pass their own lists to this function.

The results must match exactly, including the rounding. The first corner, cell (3, 4) on channel 0, has output 450, and both forms give pixels 19200 until 19242, which is 42 pixels. The second, cell (14, 4) on channel 1, has output 517 and gives 22058 until 22101, which is 43. The lengths differ because the division is not even, so I must not replace it with a fixed stretch length. Multiplying before dividing keeps the same floor as today, since the two fractions are equal.

The larger factor does raise the question of overflow. The greatest product for a cell inside the grid is 2808 × 119808, about 336 million, which fits comfortably in an `Int`. A test that wants to pin this down should check the start and length of those two stretches, one of 42 pixels and one of 43, and also that the last output's stretch ends at 119808. For the wait, the thing to hold on to is that the looper and the real clock move by the same step.

@@ -28,10 +28,12 @@
  * the real one, so delays (the polling interval) elapse.
  */
 fun idleUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20_000
+    val timeout = Duration.ofSeconds(20)
+    val step = Duration.ofMillis(20)
+    val end = System.currentTimeMillis() + timeout.toMillis()
     while (!done() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+        Thread.sleep(step.toMillis())
     }
 }
 
@@ -45,6 +47,17 @@
     impl.getDeclaredField("mContextType").apply { isAccessible = true }.set(baseContext, activityType)
 }
 
+/** The size of the passport check's input: width by height. */
+private const val INPUT_PIXELS = 288 * 416
+
+/** The grid of cells that the passport check's output covers. */
+private const val GRID_WIDTH = 18
+private const val GRID_HEIGHT = 26
+
+/** Every cell has one channel for each corner of a document. */
+private const val CORNER_CHANNELS = 6
+private const val OUTPUT_VALUES = GRID_WIDTH * GRID_HEIGHT * CORNER_CHANNELS
+
 /** The corner cells (x, y) of a document that the passport check passes: left corners far left, right ones far right. */
 val documentCorners = listOf(3 to 4, 14 to 4, 15 to 12, 15 to 19, 2 to 19, 3 to 12)
 
@@ -53,6 +66,15 @@
  * output (cell x, y, channel k) is the mean of its own stretch of input, so each corner's channel is lit at its cell.
  */
 fun cornerInputPixels(corners: List<Pair<Int, Int>> = documentCorners): List<Int> = corners.flatMapIndexed { k, (x, y) ->
-    val output = (y * 18 + x) * 6 + k
-    (output * 128 / 3 until (output + 1) * 128 / 3).toList()
+    val output = outputIndex(x, y, k)
+    (stretchStart(output) until stretchStart(output + 1)).toList()
 }
+
+/** Where channel [k] of the cell ([x], [y]) stands in the output: row by row, a cell's channels side by side. */
+private fun outputIndex(x: Int, y: Int, k: Int) = (y * GRID_WIDTH + x) * CORNER_CHANNELS + k
+
+/**
+ * The first input pixel of the stretch that belongs to [output]. The input does not divide evenly among the outputs,
+ * so stretches differ in length by a pixel; each ends where the next one starts.
+ */
+private fun stretchStart(output: Int) = output * INPUT_PIXELS / OUTPUT_VALUES
